Refreshing the timer list can leave it half-updated. If the server's reply has a bad or missing field partway through, the timers merged before that point keep their new values. The view is told the refresh failed, yet it shows a mix of old and new data. The reply should be checked in full before anything changes, so a failed refresh leaves the local timers exactly as they were.

Enabling a timer has a related gap. If that timer has disappeared locally before the server answers, the success handler crashes and the view never hears back. This case should be handled without crashing.

Today `getTimers` works through the `timers` array one entry at a time. For each entry it looks up the local timer by `index`. It either updates that timer field by field or builds a new `Timer` and appends it to `timerList`. All of this happens inside the same loop that reads the JSON. So a `JSONException` from any `getInt` or `getString` call on a later entry lands after earlier entries have already been written into the `AirCondition`. The catch block even says so: it reports app error code 2 and notes that timers merged before the exception keep their changes. The removal pass after the merge has the same weakness, because it calls `getJSONObject(n).getInt("index")` again for every local timer. In principle it could throw after some local timers are already removed.

Take a concrete case. The server answers with two entries: index 1, which is complete, and index 3, which lacks `temp`. Locally the list holds indexes 1 and 2. At present, timer 1 is updated with the server's values. Entry 3 has no local match, so a fresh `Timer` is built, and it throws at `getInt("temp")` before `timerList.add`. Timer 2 is never examined for removal. The view receives `onGetTimersFailed(2, true)`, but timer 1 has already changed. With the new approach the reply is rejected before any write. Timers 1 and 2 stay exactly as they were, and the view receives the same failure call.

The fix I want is to validate first and mutate second. Right after `data.getJSONArray("timers")`, and before anything touches the list, one loop reads every field the merge will use from each entry: `enable`, `speed`, `name`, `days`, `time`, `mode`, `temp` and `index`. It collects the indexes into a `Set<Integer>`. If any entry is malformed, the exception is raised there and the catch block reports code 2 with the model untouched. Once that loop succeeds, the merge repeats the same `getInt`/`getString` calls on the same objects. Those calls are deterministic, so they cannot fail at that point.

The set of indexes also lets the removal pass stop reading JSON altogether. A local timer is dropped when `serverIndexes.contains(timer.getIndex())` is false. This keeps the behaviour of the old inner scan: with server indexes 1 and 3, a local timer with index 2 is removed, and an empty server array removes every local timer. It is also simpler than the counter-reaches-length idiom, and it no longer does a linear JSON scan for each local timer. Removal still goes through the iterator.

I considered an alternative: parse each entry into a fresh `Timer` first, then copy the fields onto the matching local timers. That would need getters on `Timer` that this class never calls, and matched timers would have to keep their identity for the adapter anyway. A validation loop that discards its reads is plainer and relies only on calls already made here. The catch comment has to change, since it would otherwise describe partial merges that can no longer happen. The new imports are `HashSet` and `Set`.

The second gap is in `enableTimer`. Its success callback does `airCondition.getTimer(index).setEnable(enable)`, and a comment says the timer is expected to be present. The switch handler in the adapter passes the index of a timer at some position in the list. A `getTimers` reply that arrives while the enable request is in flight can drop that timer, and then the callback throws a `NullPointerException` and `onEnableTimerSuccess` is never called. The server did accept the change, so reporting a failure would be wrong. Instead, when the timer is missing locally, the list is stale, so I request a fresh `getTimers()` to bring it back in line, and I still report success. Callers will notice one thing: in that case an extra refresh runs and later triggers the usual `onGetTimersSuccess` or `onGetTimersFailed`. `deleteTimer` needs nothing, because `remove(null)` simply returns false.

A test should cover three things. First, a reply whose second entry lacks a field leaves a pre-populated timer list identical to before and yields `onGetTimersFailed(2, true)`. Second, a well-formed reply still updates, appends and drops timers as before, including the empty-array case. Third, an enable success for an index that is absent locally triggers a refresh and `onEnableTimerSuccess` without throwing.

@@ -16,8 +16,10 @@
 import com.norlebex.model.AirCondition;
 import com.norlebex.model.Timer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,22 @@
                     List<Timer> timerList = airCondition.getTimers();
 
                     JSONArray timerJsonArray = data.getJSONArray("timers");
+
+                    // Read every field of every entry before anything is changed, so that a
+                    // malformed reply fails here and leaves the local timers untouched.
+                    Set<Integer> serverIndexes = new HashSet<Integer>();
+                    for (int n = 0; n < timerJsonArray.length(); n ++) {
+                        JSONObject timerJsonObject = timerJsonArray.getJSONObject(n);
+                        timerJsonObject.getInt("enable");
+                        timerJsonObject.getInt("speed");
+                        timerJsonObject.getString("name");
+                        timerJsonObject.getInt("days");
+                        timerJsonObject.getInt("time");
+                        timerJsonObject.getInt("mode");
+                        timerJsonObject.getInt("temp");
+                        serverIndexes.add(timerJsonObject.getInt("index"));
+                    }
+
                     for (int n = 0; n < timerJsonArray.length(); n ++) {
                         JSONObject timerJsonObject = timerJsonArray.getJSONObject(n);
 
@@ -99,20 +117,13 @@
                             timerList.add(tempTimer);
                         }
                     }
-                    // Drop local timers the server no longer lists
+                    // Drop local timers the server no longer lists. For example, with server
+                    // indexes [1, 3] a local timer of index 2 is dropped, and an empty server
+                    // array drops every local timer. No JSON is read here, so this pass cannot
+                    // fail halfway.
                     for (Iterator<Timer> iterator = timerList.iterator(); iterator.hasNext(); ) {
                         Timer timer = iterator.next();
-                        // n reaches the array length only when no server entry matched. For
-                        // example, with server indexes [1, 3] and a local timer of index 2, the
-                        // scan ends at n == 2 and the timer is dropped. An empty server array
-                        // drops every local timer.
-                        int n = 0;
-                        for (; n < timerJsonArray.length(); n++) {
-                            if (timerJsonArray.getJSONObject(n).getInt("index") == timer.getIndex()) {
-                                break;
-                            }
-                        }
-                        if (n == timerJsonArray.length()) {
+                        if (!serverIndexes.contains(timer.getIndex())) {
                             // Removing through the iterator keeps the ongoing iteration valid,
                             // where a direct list.remove would break it.
                             iterator.remove();
@@ -121,8 +132,8 @@
                     timersListView.onGetTimersSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply is reported as app error code 2. Timers merged before the
-                    // exception keep their changes.
+                    // A malformed reply is reported as app error code 2. It is detected before the
+                    // merge starts, so the local timers are left exactly as they were.
                     timersListView.onGetTimersFailed(2, true);
                 }
             }
@@ -163,9 +174,15 @@
         airConditionAction.enableTimer(userId, token, airCondition.getId(), index, enable, new ActionCallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // The flag changes locally only on success, and a timer with this index is
-                // expected to be present.
-                airCondition.getTimer(index).setEnable(enable);
+                // The flag changes locally only on success. A refresh may have dropped the timer
+                // while the request was in flight; the server still accepted the change, so the
+                // list is reloaded instead of failing.
+                Timer timer = airCondition.getTimer(index);
+                if (timer != null) {
+                    timer.setEnable(enable);
+                } else {
+                    getTimers();
+                }
                 timersListView.onEnableTimerSuccess();
             }
 
